Array properties can only be filled from strings when the element type has a built-in conversion. If a bean declares its own property editor, the setter is handed a plain Object array, which a setter taking, say, int[] or Color[] rejects. If the platform has an editor for the element type but none for the array type, the raw strings are passed and rejected too. setArrayProperty should honour both kinds of editor and give the setter an array it accepts. Setters that take Object[] or otherwise accept the strings today must keep receiving what they get now.

setArrayProperty has two routes that involve a PropertyEditor, and neither serves an ordinary typed array setter. The first is taken when the descriptor declares an editor class. The second is the final fallback, for a propClass that no earlier branch recognises. Both fill an Object[] called tempObjects from pe.getValue() and pass that to m.invoke.

The trouble with tempObjects is its runtime type. Reflection checks the argument against the setter's parameter type, and an Object[] is not a Color[] even if every slot holds a Color. It is certainly not an int[]. So a declared editor can convert every string perfectly and the call still ends in an IllegalArgumentException. Only a setter whose parameter can hold an Object[] benefits from the conversion.

The fallback has a second gap. It loads propClass with Class.forName and asks PropertyEditorManager for an editor of that class, which is the array class. Editors are normally written for single values, so the search usually finds nothing and the untouched String array goes to the setter. The platform does ship an editor for java.awt.Color, but it is never asked for, because the question is about Color[] and not about Color.

Take a setter with a Color[] parameter, propClass "[Ljava.awt.Color;" and the strings "255,0,0" and "0,0,255", with no editor declared or registered for the array type. Today the lookup gives null, the setter is offered a String[] and invoke throws IllegalArgumentException. With the element type consulted as well, the platform's Color editor parses each string, and the setter receives a Color[] of length two holding red and blue.

The declared route shows the other half. Suppose a property of type int[] names an editor class whose getValue returns an Integer, and the input is {"1", "2"}. At present an Object[] holding two Integer objects is built and refused. If the array is created from the setter's own component type, java.lang.reflect.Array unwraps each Integer as it is stored, and the setter gets int[]{1, 2}.

So the array has to be made with Array.newInstance from the component type of m.getParameterTypes()[0], and filled with Array.set. I prefer the setter's parameter type over the propClass string for this, because the Method is what finally judges the argument and its parameter is already a Class. Both routes need the same loop, so it belongs in one private helper instead of two copies. An alternative is to add another explicit branch per element type, but that would never cover editors that applications supply themselves.

The parameter need not be an array at all. A setter declared with a plain Object parameter can accept an Object[] today when an editor does the converting. In that case there is no component type, so the helper falls back to Object and builds the same kind of array as now. A setter taking Object[] likewise still receives a true Object[], since its component type is Object.

Order matters in the fallback. An editor registered for the array type is the one that is honoured today, so it stays first. Only when that search comes back empty do I look at the element type. There is a trap here: a setter taking Object[] currently gets the raw strings successfully when no array editor exists, and someone may have registered an editor for Object. To keep that result, the element search is skipped whenever the parameter type already accepts the String array, which isInstance answers directly. If neither search yields an editor, the strings are passed as they are, and an unsuitable setter fails as it does today.

Failures change only slightly. If an editor returns something that does not fit the element type, Array.set raises IllegalArgumentException before the setter is called, where today invoke raises the same exception type for the whole array. The message may differ, and I accept that. Text that an editor refuses still surfaces from setAsText unchanged. An empty input becomes useful too: with an editor present, a zero-length array of the right type is passed, where a zero-length Object[] is refused by an int[] setter.

A nested array such as Color[][] is not a goal. Its component type is Color[], for which there is normally no editor, so it keeps falling through to the raw strings. One editor instance also continues to serve all elements in turn, which is safe as long as each value is read before the next setAsText. I want that remark to move with the loop into the helper, because that is where it stays true. I leave Class.forName( propClass ) as it stands, including its ClassNotFoundException.

The signature of setArrayProperty has to stay put. JspServlet and JSP10Servlet both call it with a bean, a method, a descriptor, a type name and the strings, and they gain the new behaviour without any change of their own. The descriptions need attention, though. The method's Javadoc should state the order in which editors are tried and whose element type the array takes, and the class comment should mention the typed array. The fallback's own comment, which says the search is made for the array type rather than the element type, would otherwise become false.

Tests should pin down the Color[] case with its two values, and a declared editor on an int[] property, checking the received array's class as well as its contents. Two more should guard what works today: an Object[] setter without any editor still receives the very String array that was passed in, even with an editor registered for Object, and an Object[] setter with a declared editor still receives an Object[]. A last one should confirm that an element type with no editor at all still ends in IllegalArgumentException.

@@ -5,7 +5,8 @@
  * returns its text form. setProperty finds the descriptor and setter, then hands the text to
  * setSingleProperty, which picks a converter from the setter's parameter type name.
  * setArrayProperty applies the same rules to a String array, but its caller must supply the
- * setter, descriptor and type name itself.
+ * setter, descriptor and type name itself. Where a property editor converts the elements, the
+ * array is created with the setter's own element type, so that a typed setter accepts it.
  */
 package com.seldabex.servletexec;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
@@ -134,22 +136,21 @@
 	 * propClass must be the JVM class name of the setter's array parameter, such as "[I" for int[]
 	 * or "[Ljava.lang.Integer;" for Integer[], because every branch compares against those forms.
 	 * Each element is converted, and the filled array is passed as the single argument.
+	 *
+	 * An editor class declared on the descriptor comes first, then the built-in conversions. For
+	 * any other type, an editor registered for the array type is tried, and then one for the
+	 * element type, so a Color[] setter given {"255,0,0"} receives a Color[] holding red. With no
+	 * editor at all, or when only an element editor could apply but the setter accepts a String
+	 * array anyway, the strings are passed as they are.
 	 */
 	public static void setArrayProperty( Object bean, Method m, PropertyDescriptor pd, String propClass, String[] value)
 		throws InvocationTargetException,IllegalAccessException,InstantiationException,ClassNotFoundException {
 		PropertyEditor pe = null;
 		if( pd.getPropertyEditorClass()!= null )
 		{
-			// One editor instance converts every element in turn, so each result is read with
-			// getValue before the next setAsText replaces it.
+			// The declared editor works on single elements, whatever the element type is.
 			pe = (PropertyEditor)pd.getPropertyEditorClass().newInstance();
-			Object[] tempObjects = new Object[ value.length ];
-			for( int j = 0; j < value.length; j++ )
-			{
-				pe.setAsText( value[j] );
-				tempObjects[j] = pe.getValue();
-			}
-			m.invoke( bean, new Object[] { tempObjects } );
+			m.invoke( bean, new Object[] { convertElements( pe, m, value ) } );
 			return;
 		}
 		
@@ -267,15 +268,20 @@
 			m.invoke( bean, new Object[] { value } );
 		}
 		else {
-			// Class.forName loads the array class itself here, so the editor search is made for
-			// the array type rather than its element type.
-			if( (pe = PropertyEditorManager.findEditor( Class.forName( propClass ) ) ) != null ) {
-				Object[] tempObjects = new Object[ value.length ];
-				for( int j = 0; j < value.length; j++ ) {
-					pe.setAsText( value[j] );
-					tempObjects[j] = pe.getValue();
+			// Class.forName loads the array class itself here, so an editor registered for the
+			// whole array type is found first.
+			pe = PropertyEditorManager.findEditor( Class.forName( propClass ) );
+			if( pe == null ) {
+				// Most editors are registered for single values, so the element type is searched
+				// next. A setter that can hold a String array, such as one taking Object[], is
+				// left out and keeps receiving the raw strings.
+				Class<?> paramType = m.getParameterTypes()[0];
+				if( paramType.isArray() && !paramType.isInstance( value ) ) {
+					pe = PropertyEditorManager.findEditor( paramType.getComponentType() );
 				}
-				m.invoke( bean, new Object[] { tempObjects } );
+			}
+			if( pe != null ) {
+				m.invoke( bean, new Object[] { convertElements( pe, m, value ) } );
 			}
 			else {
 				m.invoke( bean, new Object[] { value } );
@@ -283,6 +289,29 @@
 		}
 	}
 		
+	/**
+	 * Converts every string with the given editor and returns an array that fits the setter's
+	 * parameter. The result is typed Object because it may be a primitive array such as int[].
+	 */
+	private static Object convertElements( PropertyEditor pe, Method m, String[] value ) {
+		// A setter whose parameter is not an array, such as a plain Object, gets an Object[].
+		Class<?> paramType = m.getParameterTypes()[0];
+		Class<?> elementType = Object.class;
+		if( paramType.isArray() ) {
+			elementType = paramType.getComponentType();
+		}
+		
+		// One editor instance converts every element in turn, so each result is read with
+		// getValue before the next setAsText replaces it. Array.set unwraps the value for a
+		// primitive array and throws IllegalArgumentException if it does not fit.
+		Object temp = Array.newInstance( elementType, value.length );
+		for( int j = 0; j < value.length; j++ ) {
+			pe.setAsText( value[j] );
+			Array.set( temp, j, pe.getValue() );
+		}
+		return temp;
+	}
+	
 	/**
 	 * Returns null both when no descriptor matches and when the matching property is write-only.
 	 */
